A SwitchPhotoItem whose position is not one of the four tabs makes the tab bar throw and leaves its selection state corrupted. It also stops voice playback. Such requests should be ignored completely, with no crash, no state change and no playback stop.

Today `onEventMainThread(SwitchPhotoItem)` stops `VoicePlayer` and passes `event.position` straight to `selectTab`. `selectTab` checks only that the index differs from `selectedIndex` and that the menu is not shown. It then assigns `selectedIndex = index` before it reads `titleViews.get(index)`. The list holds exactly four titles. Any event carrying a position outside 0 to 3 that passes this guard therefore throws inside the loop, on the main thread, after `selectedIndex` has already been overwritten. The event comes from anywhere on the bus, so this class cannot assume every poster sends a valid index.

Take position 4 while look is selected (`selectedIndex` 1, menu closed). Playback stops, `selectedIndex` becomes 4, and then `titleViews.get(4)` throws an IndexOutOfBoundsException. Position -1 with `selectedIndex` 1 fails the same way. Under the new code both requests return at once. Playback keeps going, `selectedIndex` stays 1 and the listener hears nothing. Position -1 right after the menu closes, when `selectedIndex` is already -1, still returns early as before. Valid positions 0 to 3 behave exactly as they do now.

I check the range in one small private helper measured against `titleViews.size()`, and call it from both places. I do not hard-code 3. `selectTab` gets the check as its first step, before the existing guard, so no path can write a bad value into `selectedIndex` or reach `get`. The click handlers pass fixed indices, but the guard also protects any future caller. The event handler checks the same range before it stops playback. A malformed request is not a real switch, so it should not cut off audio. The existing comment there says playback stops on every request. I reword it so it covers every valid request, including ones that `selectTab` then ignores because the index is unchanged or the menu is open.

The `selectTab` javadoc now says that out-of-range indices are ignored rather than required. A test should post SwitchPhotoItem with positions -1 and 4 and assert three things. No exception is thrown, the checked title and `selectedIndex` are unchanged, and the TabSelectListener is not called. It should also confirm that position 2 still selects mengXin and notifies the listener.

@@ -272,10 +272,21 @@
     }
 
     /**
-     * Does nothing when index equals selectedIndex or the menu is shown. Otherwise index must be 0
-     * to 3, because it picks from titleViews, and the listener hears only real changes.
+     * True only for an index that picks one of the titles in titleViews, that is 0 to 3.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < this.titleViews.size();
+    }
+
+    /**
+     * Does nothing when index lies outside titleViews, equals selectedIndex or the menu is shown,
+     * so a bad index neither throws nor overwrites selectedIndex. The listener hears only real
+     * changes.
      */
     private void selectTab(final int index) {
+        if (!this.isValidTabIndex(index)) {
+            return;
+        }
         if (this.selectedIndex != index && !this.menuShown) {
             this.selectedIndex = index;
             for (PhotoTitleItemView photoTitleItemView : titleViews) {
@@ -332,7 +343,11 @@
     }
 
     public void onEventMainThread(SwitchPhotoItem event) {
-        // Playback stops on every switch request, even one that selectTab then ignores.
+        // A position that names no tab is dropped before playback is touched. Every valid
+        // request stops playback, even one that selectTab then ignores.
+        if (!this.isValidTabIndex(event.position)) {
+            return;
+        }
         VoicePlayer.getInstance().stop();
         this.selectTab(event.position);
     }
